The three dangerous button presets run their action on the first click, so one stray click is enough to trigger something destructive. Callers should be able to opt in to a confirmation step by passing an optional `confirmText`. The first click then only swaps the label to that text, and a later, deliberate click runs the action. A double click must not count as confirmation. The request should lapse by itself after a few seconds, and also when the button is disabled, starts loading or changes its labels. Buttons that pass no `confirmText` must behave as they do today.

The three dangerous presets are thin wrappers today. DangerousButton, LargeDangerousButton and SmallDangerousButton each call the general Button, choose a style and hand the caller's onClick over as it came. The only thing that makes them dangerous is how they look. A click on a red button has the same effect as a click on any other, so the presets offer no protection at the moment when it would matter.

A caller who wants a second step has to build it by hand, holding a flag, swapping the label and remembering to reset it. That logic is easy to get slightly wrong, and every screen would do it a little differently. These presets are the one place that knows an action is destructive, so the step belongs here.

I want it to be opt-in. The file header says the presets take matching parameters with defaults, and there are probably many callers who already show a dialog of their own. A nullable confirmText with a null default leaves them alone. I place it directly before onClick, after every parameter that already has a default, so positional arguments keep their meaning and the trailing lambda still lands on onClick.

The alternative is to repeat the logic in each of the three presets, as the file does with its forwarding arguments. That is tolerable for plain forwarding but not for a small state machine, where three copies would drift apart. So I route all three through one private composable, ConfirmableButton, which takes the style as an argument. Each preset still resolves its own style function and still reads like its neighbours.

A single boolean for "armed" is the obvious first design, and it has a hole. With only two states, a double click arms the button on its first press and confirms on its second, which is the very accident this is meant to catch. I therefore use three stages: Idle, Settling and Armed. A click in Idle moves to Settling and shows the confirmation label, clicks during Settling do nothing, and only a click in Armed runs the action.

Time drives the other transitions. Settling lasts 500 ms and then becomes Armed, and Armed lasts 4000 ms and then falls back to Idle. Without the second limit, a button clicked once and forgotten would stay one click away from its action for as long as it is on screen. A LaunchedEffect keyed on the stage fits this well, since leaving a stage cancels the pending delay of that stage. The delay function comes from kotlinx.coroutines, which LaunchedEffect itself runs on and the Compose runtime exposes, so I expect it to be available to this module already.

Take a button with the text "Delete" and an onClick that removes a file. Under the present code, a double click with presses at 0 ms and 200 ms passes both presses to the general Button with the caller's handler, and the file is gone at the first one. With confirmText set to "Really Delete?", the press at 0 ms only changes the label and the press at 200 ms falls into Settling and is dropped. The file stays where it is.

Continue the same example. From about 500 ms the button is Armed, so a press at 1500 ms sets the stage back to Idle and runs the handler once. If that press never comes, the label returns to "Delete" at about 4500 ms, and a press after that starts the question over. With confirmText left at null, the press at 0 ms runs the handler at once, as it does now.

A pending question also has to be withdrawn when the button stops being the one the user was asked about. I key the remembered stage on text, confirmText, enabled and isLoading, so a change in any of them starts again from Idle. If the label goes from "Delete 3 Files" to "Delete 4 Files" while armed, the earlier click no longer counts. Disabling the button or starting to load has the same effect, which also means the confirmation label does not reappear once loading finishes.

What those keys cannot detect is a button reused for another item under identical labels, for example in a list where rows shift. The composable only sees a new handler, and handlers can change on any recomposition, so keying on onClick would risk dropping the question at random. Compose already has the key function for this, and I would rather state the limit in the comment than guess.

Inside the confirming handler I reset the stage before I call onClick. If the handler throws, or itself changes state that recomposes the button, the button is already back in Idle and a further click asks again. The handler keeps its HandlerScope receiver, so the caller's lambda runs in the scope of the click that confirmed it.

For callers without confirmText I pass their onClick on directly instead of wrapping it. The remembered stage exists for them too, but nothing ever moves it out of Idle, so its effect does no work. I keep one call to Button for both cases and choose only the label and handler by condition. Two separate branches would make Compose discard the inner button whenever a caller switches confirmText on or off.

Several comments stop being true. The header says nothing is stored between calls and that the plain and dangerous variants share the same parameters, and the comment on DangerousButton says it matches SmallWarningButton apart from the style. All of that needs to be rewritten. I leave the warning preset without the option, because the need comes from destructive actions, and adding it there later would be a small step through the same helper.

Tests should drive a controlled clock and count handler calls. The cases worth pinning are one call on the first click without confirmText, none after two clicks 200 ms apart, exactly one after a second click at 1500 ms, and none when that click comes after 4500 ms. One more should arm the button, disable and re-enable it, and check that the next click only asks again. Running the set against all three presets guards against one of them forgetting to forward confirmText.

@@ -1,19 +1,29 @@
 /*
  * Defines preset button composables as extension functions on ElnoviaContext, each of which
  * forwards its arguments to the general Button or ToggleButton and fixes the style from a matching
- * style function. Nothing is stored between calls, so each style is resolved anew on every
- * composition. The plain and dangerous variants expose the same parameters and default the loading
- * label to an ellipsis-terminated "Loading". The two ghost buttons that accept a style use a
+ * style function. Styles are not stored between calls, so each one is resolved anew on every
+ * composition. The plain and dangerous variants share their parameters and default the loading
+ * label to an ellipsis-terminated "Loading". The dangerous variants also take an optional
+ * confirmation label; when it is given, the first click only asks for confirmation, and the
+ * progress of that question is the one thing remembered here between compositions. The two ghost
+ * buttons that accept a style use a
  * caller's style in place of the default. The toggle variants require a selected flag and expose
  * no loading state.
  */
 package fleet.compose.theme.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import fleet.compose.theme.ThemeKey
 import elnovia.ElnoviaContext
 import elnovia.ui.events.HandlerScope
+import kotlinx.coroutines.delay
 import org.jetbrains.annotations.Nls
 
 /**
@@ -46,8 +56,12 @@
 	)
 
 /**
- * Apart from the style, this matches SmallWarningButton, so a new shared parameter must be added
- * to each preset by hand.
+ * Apart from the style and confirmText, this matches SmallWarningButton, so a new shared parameter
+ * must be added to each preset by hand.
+ *
+ * Without confirmText, every click runs onClick. With it, the first click only replaces the label
+ * by confirmText, and a later click runs onClick. The second half of a double click does not count
+ * as that later click, and the question is withdrawn after a few seconds without an answer.
  */
 @Composable
 fun ElnoviaContext.DangerousButton(
@@ -59,76 +73,194 @@
 	enabled: Boolean = true,
 	isLoading: Boolean = false,
 	loadingText: String = "Loading\u2026",
-	onClick: HandlerScope.() -> Unit
-) =
+	@Nls(capitalization = Nls.Capitalization.Title) confirmText: String? = null,
+	onClick: HandlerScope.() -> Unit
+) =
+	ConfirmableButton(
+		modifier,
+		text = text,
+		iconKey = iconKey,
+		iconSide = iconSide,
+		style = dangerousButtonStyle(),
+		confirmText = confirmText,
+		enabled = enabled,
+		hintText = hintText,
+		isLoading = isLoading,
+		loadingText = loadingText,
+		onClick = onClick
+	)
+
+/**
+ * Identical to DangerousButton except that largeDangerousButtonStyle() supplies the style. The
+ * confirmation step behind confirmText works the same way.
+ */
+@Composable
+fun ElnoviaContext.LargeDangerousButton(
+	modifier: Modifier = Modifier,
+	@Nls(capitalization = Nls.Capitalization.Title) text: String,
+	iconKey: ThemeKey<String>? = null,
+	iconSide: IconSide = IconSide.Left,
+	hintText: String? = null,
+	enabled: Boolean = true,
+	isLoading: Boolean = false,
+	loadingText: String = "Loading\u2026",
+	@Nls(capitalization = Nls.Capitalization.Title) confirmText: String? = null,
+	onClick: HandlerScope.() -> Unit
+) =
+	ConfirmableButton(
+		modifier,
+		text = text,
+		iconKey = iconKey,
+		iconSide = iconSide,
+		style = largeDangerousButtonStyle(),
+		confirmText = confirmText,
+		enabled = enabled,
+		hintText = hintText,
+		isLoading = isLoading,
+		loadingText = loadingText,
+		onClick = onClick
+	)
+
+/**
+ * Identical to DangerousButton except that smallDangerousButtonStyle() supplies the style. The
+ * confirmation step behind confirmText works the same way.
+ */
+@Composable
+fun ElnoviaContext.SmallDangerousButton(
+	modifier: Modifier = Modifier,
+	@Nls(capitalization = Nls.Capitalization.Title) text: String,
+	iconKey: ThemeKey<String>? = null,
+	iconSide: IconSide = IconSide.Left,
+	hintText: String? = null,
+	enabled: Boolean = true,
+	isLoading: Boolean = false,
+	loadingText: String = "Loading\u2026",
+	@Nls(capitalization = Nls.Capitalization.Title) confirmText: String? = null,
+	onClick: HandlerScope.() -> Unit
+) =
+	ConfirmableButton(
+		modifier,
+		text = text,
+		iconKey = iconKey,
+		iconSide = iconSide,
+		style = smallDangerousButtonStyle(),
+		confirmText = confirmText,
+		enabled = enabled,
+		hintText = hintText,
+		isLoading = isLoading,
+		loadingText = loadingText,
+		onClick = onClick
+	)
+
+/**
+ * The steps a dangerous button goes through when its caller asks for confirmation.
+ */
+private enum class ConfirmStage {
+	/** The button shows its own label, and the next click only asks for confirmation. */
+	Idle,
+
+	/** The confirmation label has just appeared, and clicks are ignored for a moment. */
+	Settling,
+
+	/** The confirmation label is showing, and the next click runs the action. */
+	Armed
+}
+
+/**
+ * How long clicks are ignored once the confirmation label appears. It has to outlast the gap
+ * between the two presses of a double click.
+ */
+private const val CONFIRM_SETTLE_MILLIS = 500L
+
+/**
+ * How long the button then waits for the confirming click before it returns to its own label.
+ */
+private const val CONFIRM_WINDOW_MILLIS = 4000L
+
+/**
+ * Remembers how far the confirmation has got and moves it on as time passes. A change of either
+ * label, of enabled or of isLoading starts again from Idle, so a click made before the change can
+ * never count towards an action after it.
+ */
+@Composable
+private fun rememberConfirmStage(
+	text: String,
+	confirmText: String?,
+	enabled: Boolean,
+	isLoading: Boolean
+): MutableState<ConfirmStage> {
+	val stage = remember(text, confirmText, enabled, isLoading) {
+		mutableStateOf(ConfirmStage.Idle)
+	}
+	// Leaving a stage restarts the effect, which cancels the delay of the stage that was left.
+	LaunchedEffect(stage, stage.value) {
+		when (stage.value) {
+			ConfirmStage.Idle -> {
+				// Only a click leads out of this stage.
+			}
+			ConfirmStage.Settling -> {
+				delay(CONFIRM_SETTLE_MILLIS)
+				stage.value = ConfirmStage.Armed
+			}
+			ConfirmStage.Armed -> {
+				delay(CONFIRM_WINDOW_MILLIS)
+				stage.value = ConfirmStage.Idle
+			}
+		}
+	}
+	return stage
+}
+
+/**
+ * The common body of the dangerous presets. A null confirmText hands onClick to the general Button
+ * untouched; otherwise onClick runs only on a click that answers the confirmation label.
+ *
+ * A button that is reused for another item under the same labels keeps a pending question, so
+ * callers that show such buttons in a changing list should wrap each item in key.
+ */
+@Composable
+private fun ElnoviaContext.ConfirmableButton(
+	modifier: Modifier,
+	text: String,
+	iconKey: ThemeKey<String>?,
+	iconSide: IconSide,
+	style: ButtonStyle,
+	confirmText: String?,
+	enabled: Boolean,
+	hintText: String?,
+	isLoading: Boolean,
+	loadingText: String,
+	onClick: HandlerScope.() -> Unit
+) {
+	var stage by rememberConfirmStage(text, confirmText, enabled, isLoading)
+	val confirmingClick: HandlerScope.() -> Unit = {
+		when (stage) {
+			ConfirmStage.Idle -> {
+				stage = ConfirmStage.Settling
+			}
+			ConfirmStage.Settling -> {
+				// Most likely the second press of a double click, so it confirms nothing.
+			}
+			ConfirmStage.Armed -> {
+				// Reset first, so the button asks again even if the action fails.
+				stage = ConfirmStage.Idle
+				onClick()
+			}
+		}
+	}
 	Button(
 		modifier,
-		text = text,
-		iconKey = iconKey,
-		iconSide = iconSide,
-		style = dangerousButtonStyle(),
-		enabled = enabled,
-		hintText = hintText,
-		isLoading = isLoading,
-		loadingText = loadingText,
-		onClick = onClick
-	)
-
-/**
- * Identical to DangerousButton except that largeDangerousButtonStyle() supplies the style.
- */
-@Composable
-fun ElnoviaContext.LargeDangerousButton(
-	modifier: Modifier = Modifier,
-	@Nls(capitalization = Nls.Capitalization.Title) text: String,
-	iconKey: ThemeKey<String>? = null,
-	iconSide: IconSide = IconSide.Left,
-	hintText: String? = null,
-	enabled: Boolean = true,
-	isLoading: Boolean = false,
-	loadingText: String = "Loading\u2026",
-	onClick: HandlerScope.() -> Unit
-) =
-	Button(
-		modifier,
-		text = text,
-		iconKey = iconKey,
-		iconSide = iconSide,
-		style = largeDangerousButtonStyle(),
-		enabled = enabled,
-		hintText = hintText,
-		isLoading = isLoading,
-		loadingText = loadingText,
-		onClick = onClick
-	)
-
-/**
- * Identical to DangerousButton except that smallDangerousButtonStyle() supplies the style.
- */
-@Composable
-fun ElnoviaContext.SmallDangerousButton(
-	modifier: Modifier = Modifier,
-	@Nls(capitalization = Nls.Capitalization.Title) text: String,
-	iconKey: ThemeKey<String>? = null,
-	iconSide: IconSide = IconSide.Left,
-	hintText: String? = null,
-	enabled: Boolean = true,
-	isLoading: Boolean = false,
-	loadingText: String = "Loading\u2026",
-	onClick: HandlerScope.() -> Unit
-) =
-	Button(
-		modifier,
-		text = text,
-		iconKey = iconKey,
-		iconSide = iconSide,
-		style = smallDangerousButtonStyle(),
-		enabled = enabled,
-		hintText = hintText,
-		isLoading = isLoading,
-		loadingText = loadingText,
-		onClick = onClick
-	)
+		text = if (confirmText != null && stage != ConfirmStage.Idle) confirmText else text,
+		iconKey = iconKey,
+		iconSide = iconSide,
+		style = style,
+		enabled = enabled,
+		hintText = hintText,
+		isLoading = isLoading,
+		loadingText = loadingText,
+		onClick = if (confirmText == null) onClick else confirmingClick
+	)
+}
 
 /**
  * The inner call resolves to a different ToggleButton overload, because this signature has no
